The Result model for member data repeats itself and scatters its rules. Each of its six list fields spells out a null default that Java already gives, spread over three lines. What a reader must know sits in three spots: a plain comment above the package line, a note on one balance field, and a note on a single getter that reads as if only that list were shared. Please state each rule once, where it covers the whole class, make the field declarations compact and even, and separate the two accessors that run together. JSON keys, accessor signatures and null results must stay as they are.

Result is a plain holder that Gson fills from a member-data response. It has six list fields, and each carries the same pair of annotations, a SerializedName with the key and an Expose, followed by a declaration that ends in an explicit null. So there is no branching here to simplify. What is repeated is declaration text, and what is awkward is where the class keeps its explanations.

The null initializers do nothing. A reference field in a Java object starts as null before any initializer runs, so assigning null again changes no state. It does cost a reader something, though: six explicit defaults look like a decision that could differ from field to field, and one has to read all six to learn that none does. The rule that matters, that a list stays null when its key is absent, is already stated in words, and I keep it in words.

The comments are the larger problem. The null rule stands in an ordinary block comment above the package line, which neither Javadoc nor an editor's hover attaches to the class. The remark that entries are told apart only by the list that holds them sits on savingsBalance alone, although it is just as true of specialSavingsBalance. The warning about receiving the stored list sits on getGrantorInfo alone. A reader who opens getSavingsBalance finds no such warning and may conclude that it hands out a copy, yet it returns its field directly in the same manner.

I therefore bring all of this into one Javadoc comment on the class. Repeating the aliasing warning on every getter would also make it complete, but that trades one incomplete statement for six identical ones, which is the opposite of what I am after. A class-level paragraph covers the getters and the setters together. setGrantedAmount assigns the reference it is given, so the sharing runs in both directions and the wording should say so. The remaining accessors are probably just as plain, and I check that before letting the sentence speak for the whole class.

For the fields I put the key, the annotations, the type and the name on one line each. With six short declarations directly under each other, a mismatch between a JSON key and its field is easy to spot, and the blank lines that currently separate some declarations but not others no longer matter. The longest one, specialSavingsBalance, still fits in about the same width as the existing comment text.

It is tempting to go further and drop the annotations, since every key equals its field name. I leave them. SerializedName pins the key against a field naming policy or against a build step that renames fields, and Expose matters if the Gson instance is built to skip fields without it. Whether either applies depends on how Gson is configured elsewhere, which has to be checked, and saving a few words is not worth risking lists that silently come back null.

I also decide against starting the fields as empty lists. That would let readers iterate without a check, but it changes what the getters return for an absent key, and some caller may well treat null as a section that was not sent. MemberDetailsData holds a Result and accepts one through setResult, so the class has to keep its name and its shape. None of the accessor signatures move.

Take a response body of {"memberInfo":[]}. Today Gson creates the object, sets memberInfo to an empty list, and leaves the other five fields null, so getMemberInfo gives an empty list and getSavingsBalance gives null. With the bare declarations the five untouched fields hold the language default, which is the same null, and memberInfo is still the empty list. The keys are identical, so the matching does not change either.

A second case is {"savingsBalance":[{}],"specialSavingsBalance":null}. Under the present declarations savingsBalance becomes a list with one Balance and specialSavingsBalance ends as null, and savingsDetails, whose key is absent, is null as well. The compact declarations give exactly those values. An explicit null and a missing key remain indistinguishable to a reader, as they are now, and the class comment's advice to check before iterating covers both.

If a test accompanies this, it should pin the mapping rather than the layout: parse a body with all six keys and see each list arrive through its own getter, with the two balance lists holding different sizes so that a swap would show. A second check parses an empty object and expects null from all six getters. Also worth pinning is that getGrantorInfo returns the same instance that was set, because the class comment now promises that for every list. The blank line before getSavingsBalance is purely for reading and needs no check.

@@ -1,9 +1,3 @@
-/*
- * Groups the lists that a member-data JSON response can carry: the grantorInfo entries, member
- * info, guaranteed sums, two balance lists and savings details. Each list is set only by Gson or
- * the setters. Each stays null when its key is missing, so readers must null-check before
- * iterating.
- */
 package com.valsatra.mfi.ui.daily_work.mis.loan_proposal_approval.model.member_data;
 
 import com.google.gson.annotations.Expose;
@@ -11,37 +5,28 @@
 
 import java.util.List;
 
+/**
+ * Groups the lists that a member-data JSON response can carry: the grantorInfo entries, member
+ * info, guaranteed sums, two balance lists and savings details.
+ *
+ * <p>Each list is set only by Gson or the setters, and stays null when its key is missing, so
+ * readers must null-check before iterating.
+ *
+ * <p>Getters and setters pass the stored list itself rather than a copy, so changing it alters
+ * this result.
+ *
+ * <p>The two balance lists share the Balance type, so their entries are told apart only by which
+ * list holds them.
+ */
 public class Result {
 
-    @SerializedName("grantorInfo")
-    @Expose
-    private List<GuarantorId> grantorInfo = null;
-    @SerializedName("memberInfo")
-    @Expose
-    private List<MemberInfo> memberInfo = null;
-    @SerializedName("grantedAmount")
-    @Expose
-    private List<GuarantedAmount> grantedAmount = null;
+    @SerializedName("grantorInfo") @Expose private List<GuarantorId> grantorInfo;
+    @SerializedName("memberInfo") @Expose private List<MemberInfo> memberInfo;
+    @SerializedName("grantedAmount") @Expose private List<GuarantedAmount> grantedAmount;
+    @SerializedName("savingsBalance") @Expose private List<Balance> savingsBalance;
+    @SerializedName("specialSavingsBalance") @Expose private List<Balance> specialSavingsBalance;
+    @SerializedName("savingsDetails") @Expose private List<SavingsDetail> savingsDetails;
 
-    /**
-     * The same Balance type serves both this list and the one under "specialSavingsBalance", so
-     * entries are told apart only by which list holds them.
-     */
-    @SerializedName("savingsBalance")
-    @Expose
-    private List<Balance> savingsBalance = null;
-
-    @SerializedName("specialSavingsBalance")
-    @Expose
-    private List<Balance> specialSavingsBalance = null;
-
-    @SerializedName("savingsDetails")
-    @Expose
-    private List<SavingsDetail> savingsDetails = null;
-
-    /**
-     * Returns the stored list itself rather than a copy, so changing it alters this result.
-     */
     public List<GuarantorId> getGrantorInfo() {
         return grantorInfo;
     }
@@ -65,6 +50,7 @@
     public void setGrantedAmount(List<GuarantedAmount> grantedAmount) {
         this.grantedAmount = grantedAmount;
     }
+
     public List<Balance> getSavingsBalance() {
         return savingsBalance;
     }
